The rule for starting the category fetch is written out twice in the fragment, with slightly different conditions, so a change to one copy can easily miss the other. State it once, and keep today's behaviour: at most one fetch per fragment instance, started at the same moments.

Both onCreateView and setUserVisibleHint decide whether to start loading, and each carries its own copy of the check, the assignment to isFragmentSetted and the call to fetchCategories. The copies do not match: setUserVisibleHint tests isVisibleToUser, isFragmentSetted and isOnCreateViewCalled, while onCreateView tests only the first two. A reader has to work out whether that difference is deliberate, and anyone adjusting the rule has to remember both spots.

I want one private method holding the full three-flag condition, called from both places. The longer condition is the one to keep, because setUserVisibleHint can run before the view exists and must not fetch then. In onCreateView the third flag is redundant as long as it is set earlier in that method. The comment above the check implies this, but I should confirm it, since the shared condition now relies on that order. Merging only the flag assignment and the call would leave the two differing conditions in place, which is the awkward part.

Inside setUserVisibleHint the parameter shadows the field of the same name. The field is assigned from the parameter just before the check, so a method reading the field sees the same value. That assignment has to stay ahead of the call.

Take a fragment made visible before its view is built. Today setUserVisibleHint(true) finds isOnCreateViewCalled false and does nothing; onCreateView then finds isVisibleToUser true and isFragmentSetted false, and fetches. With the shared check, the first call still stops on isOnCreateViewCalled, and the second sees true, false and true for the three flags and fetches. A later setUserVisibleHint(true) finds isFragmentSetted true and does nothing, before and after. A test should pin down both orders of the two callbacks, each giving exactly one fetch, and a fragment that never becomes visible giving none. The activity code that creates the fragment through its no-argument constructor is unaffected.

@@ -82,10 +82,7 @@
         }
         // Covers a fragment that became visible before its view existed, when setUserVisibleHint
         // skipped the fetch because isOnCreateViewCalled was still false.
-        if(isVisibleToUser && !isFragmentSetted) {
-            isFragmentSetted = true;
-            fetchCategories();
-        }
+        fetchCategoriesIfReady();
         return view;
     }
 
@@ -94,6 +91,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        fetchCategoriesIfReady();
+    }
+
+    /**
+     * Starts the fetch once the fragment is visible and its view has been created, unless a fetch
+     * was already started. Called from both onCreateView and setUserVisibleHint because either
+     * condition may be met last.
+     */
+    private void fetchCategoriesIfReady() {
         if(isVisibleToUser && !isFragmentSetted && isOnCreateViewCalled) {
             isFragmentSetted = true;
             fetchCategories();
